Pushes with missing or sloppy payloads are handled badly. A push with no extras at all crashes the service before the wake lock is released. A regular message without text, or with only whitespace, still posts a notification with an empty body. An "id" of " 1 " with stray spaces is not recognised as a promo push. A promo push ("id" of "1") that lacks a "promoId" opens the promo details screen with nothing to load.

Such pushes should be ignored, or routed sensibly to the home screen, and the wake lock should always be released.

The service reads everything it needs from the intent's extras bundle. It takes "message" as the notification text and "id" as the routing key. Inside sendNotification it also takes "promoId" as the product to open. None of these values is checked beyond what the code does by chance. The routing check is a plain "1".equals(promoId). The message goes straight into setTicker and setContentText, and the promo id goes straight into the intent extra.

The first gap is the bundle itself. onHandleIntent stores intent.getExtras() in the field and then calls intent.getExtras().toString() to log it. If a push arrives with no extras, getExtras() returns null and that log line throws a NullPointerException. The later extras.isEmpty() check never runs. Nor does the call to GcmPushReciver.completeWakefulIntent at the end of the method, so the partial wake lock the receiver took is not released on this path. At best it is dropped by some timeout the receiver may have set. A push with no payload has nothing to show and nothing to route, so the right outcome is to log it, release the wake lock and return at once.

The second gap is the text. In the MESSAGE_TYPE_MESSAGE branch the code waits in its five-step loop and then calls sendNotification(message, promoId) whatever message holds. When "message" is missing, the notification has a null ticker and null content text. When it is "   ", the user gets the app name as the title and a visibly empty body. Either way the notification looks broken. Also, anything it routes to depends only on the id, which the user cannot see.

The third gap is routing. "id" is compared exactly against "1", so a value with surrounding whitespace, such as " 1 " or "1\n", quietly falls through to the home screen. The promo branch is looser than it should be in the other direction. When "id" is "1", it calls extras.getString("promoId") and puts the result into the intent without a look. If the sender forgot the extra, PromoProductDetails is started with a null "promoId" and "Promo products" as the category. That screen probably cannot load anything with a null id. Opening a details screen for no product is worse than opening the home screen.

All of these reduce to one rule for string extras: trim them, and treat missing and blank the same. I put that rule in one small private static helper and use it at each read. The "message" and "id" reads in onHandleIntent and the "promoId" read in sendNotification all go through it. A helper keeps the three reads consistent. Inline trim() calls would each need their own null check and would drift apart over time. The helper returns null for missing or whitespace-only values, so every caller needs only one null test.

In onHandleIntent, right after the bundle is fetched, a null bundle is logged with Log.w, completeWakefulIntent is called, and the method returns. I keep the existing tag "kada gcm" so these lines group with the rest of the service's output. The existing final call to completeWakefulIntent stays where it is for every other path.

For an empty message I considered two options. One is a fallback text. The other is not posting at all. A fallback needs a user-facing string, and the only one at hand is the app name, which is already the title. Repeating it as the body tells the user nothing. So in the MESSAGE_TYPE_MESSAGE branch, if the cleaned message is null, I log the bundle and drop the push. The wake lock is released before returning. The check sits before the five-step wait, so a push that will not be shown does not sleep for about 250 ms first. The send-error and deleted branches are untouched. They build their text from a literal prefix plus extras.toString(), so their message is never empty.

One consequence deserves a sentence. A promo push whose "message" is blank is now dropped even if its "promoId" is valid. I think that is right, because a notification whose body says nothing gives the user no reason to tap it. But it is a behaviour change a sender could notice.

For routing, sendNotification now declares promoid before the branch. When the id is "1", it fills promoid from the cleaned "promoId" extra and logs a warning if that comes back null. The screen is then chosen by whether promoid is non-null, not by the id alone. A usable promo id opens PromoProductDetails with exactly the same extras as today. Anything else opens HomeActivity with "classCalled" set to "Notification", also as today. The comment above the branch says "1" always opens promo details, which is no longer true. I reword it to cover the fallback.

Two examples make the difference concrete. Take extras of message "Sale today", id "1" and no promoId. Today the tap starts PromoProductDetails with promoId null. After the change it starts HomeActivity with classCalled "Notification", and a warning is logged. Now take message "   ", id " 1 " and promoId "42". Today the user gets a notification with a blank body. Because " 1 " is not equal to "1", the tap also goes to the home screen instead of promo 42. After the change the message cleans to null, so no notification is posted, and the wake lock is released at once. With message " Sale " and the same id and promoId, the text becomes "Sale". The id now matches "1", and the tap opens PromoProductDetails with promoId "42".

Several things stay as they are: the unique action, the flags and the request code on the pending intent, FLAG_CANCEL_CURRENT, the fixed notification id 0, the sound and vibrate defaults, and the auto-cancel flag. Well-formed pushes follow the same path and produce the same notification and intent as before. The only visible difference is that surrounding whitespace is trimmed from the message text. The intent service is built with an intent that probably carries a normal payload, so its existing run should not change.

A test should pin down each case separately. First, an intent with no extras finishes without throwing and posts nothing. Second, a message-type push with a blank "message" posts no notification. Third, id "1" with no "promoId" gives a content intent for HomeActivity carrying classCalled "Notification". Fourth, id " 1 " with promoId " 42 " gives a content intent for PromoProductDetails carrying promoId "42" and categoryName "Promo products". Fifth, an ordinary push with id "1" and promoId "42" is unchanged, which guards against the routing rewrite breaking the main case.

@@ -39,13 +39,21 @@
     protected void onHandleIntent(Intent intent) {
     	   // Kept in a field because sendNotification reads the separate "promoId" extra from it.
     	   extras = intent.getExtras();
+    	   if (extras == null) {
+    	       // A push without any payload has nothing to show or route; just release the
+    	       // wake lock held by the receiver.
+    	       Log.w("kada gcm", "Received push without extras, ignoring");
+    	       GcmPushReciver.completeWakefulIntent(intent);
+    	       return;
+    	   }
     	   
            Log.i("kada gcm", "Received: " + intent.getExtras().toString());            
            System.out.println("On recieve push"+extras.toString());
-           String message =  extras.getString("message");
-           // "id" picks the screen the notification opens. When it is absent, the home
-           // screen opens.
-           String promoId =  extras.getString("id");
+           // Surrounding whitespace is dropped; a missing or blank message is null here.
+           String message =  cleanExtra(extras.getString("message"));
+           // "id" picks the screen the notification opens. When it is absent, blank or
+           // unknown, the home screen opens. Whitespace around it is ignored, so " 1 " counts as "1".
+           String promoId =  cleanExtra(extras.getString("id"));
            System.out.println("message####"+message);
            System.out.println("promoId###"+promoId);
         
@@ -68,6 +76,12 @@
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                if (message == null) {
+                    // Nothing to show: an empty notification would only confuse the user.
+                    Log.w("kada gcm", "Dropping push without message text: " + extras.toString());
+                    GcmPushReciver.completeWakefulIntent(intent);
+                    return;
+                }
                 // Post notification of received message.
                 for (int i=0; i<5; i++) {
                     // The loop waits 5 × 50 ms, about 250 ms, before posting the notification.
@@ -86,6 +100,18 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmPushReciver.completeWakefulIntent(intent);
     }
+    /**
+     * Trims a string extra from the push payload. Returns null when the extra is missing or
+     * holds only whitespace, so callers can treat both cases the same way.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String msg, String promoId) {
     	int icon = R.drawable.ic_launcher;
@@ -96,10 +122,19 @@
         Intent notificationIntent = null;
         System.out.println("notification PROMO ID"+promoId);
 		
-        // "1" opens promo details with the "promoId" extra; any other value opens the home screen.
+        // "1" opens promo details with the "promoId" extra. Any other value, or "1" without a
+        // usable "promoId", opens the home screen instead of a details screen with nothing to load.
+        String promoid = null;
         if("1".equals(promoId))
         {
-        	String promoid = extras.getString("promoId");
+        	promoid = cleanExtra(extras.getString("promoId"));
+        	if (promoid == null)
+        	{
+        		Log.w("kada gcm", "Promo push without promoId, opening home screen");
+        	}
+        }
+        if(promoid != null)
+        {
             notificationIntent = new Intent(this, PromoProductDetails.class);
             notificationIntent.putExtra("promoId", promoid);
             notificationIntent.putExtra("categoryName", "Promo products");
